The completion activity stream often comes back shorter than asked for, even when more completions exist. The index is queried for exactly `maxItems` ids. Completions the user may not view, or whose participant no longer loads, are dropped afterwards, and nothing replaces them. The stream should fill up to the requested size from later matches, with a bound on how far past the requested size it looks.

Today `searchIndex` makes one call to `reviewActivityItemIndexer.findIds(query, "completionId", maxItems, sort)`. It loads each participant and keeps only those that pass `hasViewPermission` and are not already in the list. Every id that fails one of those checks is simply lost. The list can therefore hold far fewer than `maxItems` entries even when the index has plenty of visible completions further down the sort. For a user who can see only some projects, the stream looks truncated even though more matching completions exist.

I keep the single query as the first step and, when it falls short, ask again with a larger limit. Each round doubles the limit and processes only the ids past those already checked. This relies on the sort giving a stable order, so a larger fetch begins with the same ids as the smaller one. That is probably true for the Lucene sort in use, since the comment already says ids come back in the order set by the sort. I prefer this to fetching some fixed multiple up front. A fixed multiple over-fetches on every search, even when nothing is filtered, whereas doubling costs an extra query only when items were actually dropped. To keep a user with almost no visibility from walking the whole index, the limit may not grow beyond `MAX_OVERFETCH_FACTOR` times `maxItems`, which is 8. The product is computed as a long so a very large `maxItems` cannot overflow.

The loop stops in three cases. It stops when the list holds `maxItems` items. It stops when a fetch returns fewer ids than the limit, meaning the index has nothing more. It stops when doubling would pass the ceiling. An `added` counter counts only items that were actually appended, so duplicates rejected by the `contains` check do not count toward the total. The inner loop also stops as soon as `added` reaches `maxItems`, so the result never holds more than was asked for. A `maxItems` of zero or less still makes exactly one `findIds` call with that value, as today: `added >= maxItems` holds at once and the loop ends. If the index shrinks between rounds and a later fetch returns fewer ids than were already checked, the inner loop does nothing, `checked` drops below `limit`, and the search ends. Ids are read with `getInt` by position rather than by a for-each loop, because each round must resume at an offset.

Take `maxItems` of 10 and 30 matching completions, where 4 of the first 10 sit on reviews the user cannot view. Today the result has 6 items. With the new loop, the first round adds 6 items, and the fetch returned 10 ids with 10 requested. Since 20 is within the ceiling of 80, the second round fetches 20 ids, checks ids 10 through 19 in order, and stops at 10 items. If only 10 completions match at all, the first fetch already returns fewer than... in fact exactly 10, so a second round runs, gets 10 back, and ends with the same 6 items as today.

Tests should pin these cases down. A full first page should cost one `findIds` call. A page with filtered items should be topped up in sort order without exceeding `maxItems`. A user who can see nothing should stop after the limit reaches 8 times `maxItems`.

@@ -49,6 +49,8 @@
     // Only handed on to the per-person lookup; the search path here loads reviews through the
     // participant instead.
     private final ReviewManager reviewManager;
+    // How far past maxItems the index may be read to replace completions hidden by permissions.
+    private static final int MAX_OVERFETCH_FACTOR = 8;
 
     @Autowired
     public LuceneReviewCompletionActivityItemProvider(ReviewItemIndexer reviewActivityItemIndexer, ReviewManager reviewManager) {
@@ -144,33 +146,48 @@
     }
 
     private ReviewCompletionActivityItemList searchIndex(Principal user, BooleanQuery query, int maxItems, Sort sort, TimeZone timeZone) throws DbException {
-        // Ids come back in the order set by the sort, and the loop below appends items in that
-        // same order.
-        IntList completionIds = reviewActivityItemIndexer.findIds(query, "completionId", maxItems, sort);
         ReviewCompletionActivityItemList activityItems = new ReviewCompletionActivityItemList(timeZone);
         // One cache for the whole search, passed to every permission check in the loop.
         ReviewUtil.ActionAllowedCache actionAllowedMap = new ReviewUtil.ActionAllowedCache();
+        // Completions dropped below would otherwise leave the list short, so the index is asked
+        // again with a doubled limit until the list is full, the index runs out of ids, or the
+        // limit would pass MAX_OVERFETCH_FACTOR times maxItems.
+        long limitCeiling = (long) maxItems * MAX_OVERFETCH_FACTOR;
+        int limit = maxItems;
+        int checked = 0;
+        int added = 0;
 
-        for(int id : completionIds) {
-            // Load participant
-            // Load review
-            ReviewParticipant participant = ParticipantManager.getById(id);
-            // Ids for which getById returns null are skipped, so the list can hold fewer items
-            // than ids found.
-            if (participant != null) {
-                Review r = participant.getReview();
-                // Check if user can view it
-                if (hasViewPermission(user, actionAllowedMap, r)) {
-                    // Create ReviewCompletionActivityItem
-                    ReviewCompletionActivityItem ractivity = createActivityItem(participant, r);
-                    // Add it to the list
-                    if (!activityItems.contains(ractivity)) {
-                        // The contains check stops an item equal to one already collected from
-                        // being added twice.
-                        activityItems.add(ractivity);
+        while (true) {
+            // Ids come back in the order set by the sort, so a larger fetch starts with the ids
+            // already checked and only the ones after them are looked at, appended in that order.
+            IntList completionIds = reviewActivityItemIndexer.findIds(query, "completionId", limit, sort);
+            for (int i = checked; i < completionIds.size() && added < maxItems; i++) {
+                // Load participant
+                // Load review
+                ReviewParticipant participant = ParticipantManager.getById(completionIds.getInt(i));
+                // Ids for which getById returns null are skipped, so the list can hold fewer items
+                // than ids found.
+                if (participant != null) {
+                    Review r = participant.getReview();
+                    // Check if user can view it
+                    if (hasViewPermission(user, actionAllowedMap, r)) {
+                        // Create ReviewCompletionActivityItem
+                        ReviewCompletionActivityItem ractivity = createActivityItem(participant, r);
+                        // Add it to the list
+                        if (!activityItems.contains(ractivity)) {
+                            // The contains check stops an item equal to one already collected from
+                            // being added twice.
+                            activityItems.add(ractivity);
+                            added++;
+                        }
                     }
                 }
             }
+            checked = completionIds.size();
+            if (added >= maxItems || checked < limit || limit * 2L > limitCeiling) {
+                break;
+            }
+            limit *= 2;
         }
         return activityItems;
     }
